The price range on the chip details can arrive the wrong way round, with the maximum below the minimum, and it is handed out exactly like that. Anything that scales or filters by the range then works with a negative span. When both bounds carry a value, reading the maximum should always give the larger one and reading the minimum the smaller one, whichever order they came in. A range with a bound still at 0.0, which may simply be unset, must read as it does today, and the received values themselves should stay untouched.

The class holds maxprice and minprice as two separate primitive floats, and each getter returns its own field. Nothing relates the two, and the field comment says outright that no check is made that maxprice is at least minprice. So if the source mixes up the bounds, the object passes the mix-up on. A consumer that computes a span as maximum minus minimum gets a negative number, and one that tests whether a price lies between the bounds finds that no price qualifies.

Take a maxprice of 12.5 and a minprice of 18.3. Today getMaxprice returns 12.5 and getMinprice returns 18.3, so the span is about minus 5.8. What I want is 18.3 from getMaxprice and 12.5 from getMinprice. Both prices are still there and still mean something; only their labels are wrong. That is why I prefer to put them in order over rejecting the object: the intended range can be recovered from the two numbers without guessing at anything else.

The obvious alternative is to check in the setters, but that fails for two reasons. The header says the class is shaped for Gson mapping, and Gson fills fields reflectively without calling setters, so a check there would miss exactly the data that comes from parsing. Setters also see only one bound at a time. An instance that already holds a minimum of 12 and is being moved to a range of 8 to 10 passes through a moment where the new maximum is below the old minimum, and swapping or throwing at that point would spoil a perfectly good update.

So the decision belongs at read time, where both fields can be compared. Each getter asks the same private question, whether the range is reversed, and returns the other field if it is. Keeping that condition in one method matters, because the two getters have to agree: if one swapped and the other did not, both would return the same price and the range would collapse. The fields are never rewritten, so the object still holds what it received, and Gson, which writes from fields, would serialise the same values as before.

Plainly using the larger and smaller of the two would be shorter, but it goes wrong on a half-filled range. The fields are primitive, so an unset bound reads 0.0. With maxprice unset and minprice at 18.3, that approach would report a maximum of 18.3 and a minimum of 0.0, inventing a low price nobody supplied. I therefore treat the range as reversed only when neither bound is 0. In this example the getters go on returning 0.0 and 18.3, as they do now. A genuine price of 0 cannot be told apart from an unset one, so it falls under the same rule.

The other cases fall out of the comparison. Equal bounds are not reversed, and a correctly ordered pair is returned as is. I test against 0 and do not require positive values, so a pair of negative prices is ordered like any other. If either bound is NaN, the less-than test is false and the getters return the fields unchanged.

One effect deserves to be written down: after setMaxprice with a non-zero value below a non-zero minimum, getMaxprice returns that minimum, not the value just set. This follows from wanting an ordered range, and it settles once the other bound is set too, but it would surprise someone who expects a plain accessor. The comment on the getter should say so. The file header and the field comment also claim that there is no validation and no ordering check, so both need to match the new behaviour.

A test should pin down the reversed pair through both getters, the ordered pair, equal bounds, and each bound left at 0.0 in turn. It is worth covering a reversed pair parsed by Gson as well as one set through the setters, since the first route is the one that rules out a check in the setters. Signatures stay the same, so callers should need no changes, though any that already swaps the bounds itself probably just becomes redundant.

@@ -3,7 +3,8 @@
  * top-level identifiers and a date range, and a string-keyed map of per-entry DetailsData. It also
  * carries buy and sell rankings, a price range, and blocks of contact, purchase, dialog, user and
  * coupled-stock data. Each field is reached only through a plain getter/setter pair that does no
- * validation. Getters hand back the stored map, list, array or object itself, so any change a
+ * validation. The one exception is the price range, whose getters put reversed bounds in order.
+ * Getters hand back the stored map, list, array or object itself, so any change a
  * caller makes to it shows up in this instance. The nested types are non-static inner classes, so
  * code that builds one directly needs an enclosing instance, as in outer.new DetailsData().
  */
@@ -52,8 +53,9 @@
 
     /**
      * These are primitive floats, so an instance where they were never set reads 0.0 for both. A
-     * real price of 0 cannot be told apart from an unset one, and nothing here checks that
-     * maxprice is at least minprice.
+     * real price of 0 cannot be told apart from an unset one. The fields keep the values exactly
+     * as received, so maxprice may be the smaller of the two. Read them through getMaxprice and
+     * getMinprice, which return a reversed pair in the right order.
      */
     private float maxprice;
     private float minprice;
@@ -171,9 +173,13 @@
     }
 
     /**
-     * Yields 0.0 when unset, as the field is primitive.
+     * Yields 0.0 when unset, as the field is primitive. When both bounds are set but reversed, the
+     * larger one is returned, so the result can differ from the value last given to setMaxprice.
      */
     public float getMaxprice() {
+        if (isPriceRangeReversed()) {
+            return minprice;
+        }
         return maxprice;
     }
 
@@ -181,12 +187,30 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Yields 0.0 when unset. When both bounds are set but reversed, the smaller one is returned.
+     */
     public float getMinprice() {
+        if (isPriceRangeReversed()) {
+            return maxprice;
+        }
         return minprice;
     }
 
     public void setMinprice(float minprice) {
         this.minprice = minprice;
+    }
+
+    /**
+     * Tells whether the two bounds arrived the wrong way round. A bound of 0 may simply be unset,
+     * so such a range is never treated as reversed. The check runs on reading because Gson fills
+     * the fields without calling the setters.
+     */
+    private boolean isPriceRangeReversed() {
+        if (maxprice == 0f || minprice == 0f) {
+            return false;
+        }
+        return maxprice < minprice;
     }
 
     public String getTel() {
